The delete-request observer repeats itself and is harder to read than its job requires. Each state that ends the request has to close the loading indicator for itself, so a new state could easily forget to. The failure handler for reading the response has two branches that do exactly the same thing. Decoding the body and applying the outcome are also buried several levels deep inside the state handling. Please remove the repetition and flatten the success path. The indicator, the keyword reset, the toast, the failure logging and the error-code handling must all behave as they do today.

`onChanged` does two jobs at once. It decides what each `RetrofitResult` state means for the loading indicator, and it also carries the whole treatment of a successful response inline. The first job is one rule, namely that everything except `Loading` ends the request, but the code expresses it as four separate `viewModel.finish()` calls, in `Success`, `EmptyData`, `Error` and `RemoteError`. Nothing ties those calls together, so a reader has to check every branch to learn that the rule holds.

The second job has its own repetition. The catch block tests `throwable is SecurityException` and then calls `throwable.logWtf()` in both the if and the else. The test has no effect on the outcome, yet it suggests that a `SecurityException` gets special treatment. Around it sits a `var jsonBean` that starts as null, is assigned inside the try, and is then read from the `withUI` lambda. It is mutable only because the try is used as a statement instead of an expression.

I want to state the indicator rule once, ahead of the `when`: if `result` is not `RetrofitResult.Loading`, call `viewModel.finish()`. The comparison uses the same equality that the `RetrofitResult.Loading` branch of the `when` already relies on. `EmptyData` then has nothing left to do and becomes `Unit`, while `Error` and `RemoteError` keep only their own reads and the error-code handling. The comment explaining that the indicator closes even if decryption fails moves to the single call, because that is now where the guarantee is made.

The position of that call matters. It could not go after the `when`, because `code.handleErrorCode()` currently runs after `finish()`, and the success coroutine is also launched after it. Putting the call first keeps both of those orders. The one thing that shifts is that `finish()` now precedes `peekValue()`, `peekThrowable()`, `peekErrorBody()` and `peekResponseCode()`. Judging by their names, these are plain reads of the result, so they probably do not depend on the view model, but that is worth confirming when the change is reviewed. I leave the reads whose values are discarded in place, since dropping them is a separate question.

For the success path I split out two private functions. `parseResult` takes the nullable value and returns a nullable `BaseResultEntity`, with the try as its expression body and a single `logWtf()` followed by null in the catch. `applyResult` takes a non-null entity and holds the choice between clearing `searchKeyword` and showing the toast. The coroutine then reads as parse, switch thread, apply. I considered only collapsing the duplicate catch branches, but that would leave the mutable variable and the deep nesting, which are the harder part to follow.

The threading must not move. `parseResult` is called directly inside `launchOnIO`, so decryption and parsing still happen there, and `applyResult` is called only inside `withUI`, where the LiveData value and the toast are touched today. The catch still takes `Throwable`, and it still surrounds both `decryptAes()` and `fromJson`, so no failure that is logged now would start to escape.

Take a `Success` whose body parses to an entity with `result` equal to "suc". At present `finish()` runs in the branch, `jsonBean` is assigned, and the `withUI` block sets `searchKeyword.value` to the empty string. With the new structure `finish()` runs before the `when`, `parseResult` returns the entity, and `applyResult` performs the same assignment. If `result` is "fail" and `msg` is "busy", both versions show "busy" as a toast and leave the keyword alone.

Now take a `Success` whose decryption throws a `SecurityException`. Today the first of the two identical branches logs it, `jsonBean` stays null, and the UI step does nothing. Afterwards `parseResult` logs it once and returns null, and `jsonBean?.let` again skips the UI step. A null value from `peekValue()` also gives null without any logging in both versions, because the safe call is kept.

A test should pin down the indicator first: for each of `Success`, `EmptyData`, `Error` and `RemoteError`, `finish()` is called exactly once, and for `Loading` it is never called while `showLoading()` is called once. It should also check that `finish()` comes before the error-code handling for `RemoteError`. For the success path, the useful cases are a "suc" result, another result with a message, and a body that fails to parse, the last of which must neither touch `searchKeyword` nor show a toast.

@@ -23,54 +23,56 @@
 
 class DeleteCardObserver(private val viewModel: WoolViewModel) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
     override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
+        // Every state except Loading ends the request. finish runs before the body is parsed, so
+        // the indicator closes even if decryption later fails.
+        if (result != RetrofitResult.Loading) {
+            viewModel.finish()
+        }
+
         when (result) {
             is RetrofitResult.Success -> {
                 val value = result.peekValue()
-                // finish runs before the body is parsed, so the indicator closes even if
-                // decryption later fails.
-                viewModel.finish()
 
                 launchOnIO(viewModel) {
-                    var jsonBean: BaseResultEntity? = null
-                    try {
-                        // Any decryption or parsing failure is only logged and leaves jsonBean
-                        // null, so the UI step below then does nothing.
-                        jsonBean = value?.decryptAes()?.fromJson(BaseResultEntity::class.java)
-                    } catch (throwable: Throwable) {
-                        if (throwable is SecurityException) {
-                            throwable.logWtf()
-                        } else {
-                            throwable.logWtf()
-                        }
-                    }
+                    val jsonBean = parseResult(value)
 
                     // Back on the UI thread because the LiveData value and the toast are touched
                     // here.
                     withUI {
-                        jsonBean?.let {
-                            if (it.result == "suc") {
-                                // 删除成功
-                                viewModel.searchKeyword.value = ""
-                            } else {
-                                // 删除失败
-                                it.msg.toast()
-                            }
-                        }
+                        jsonBean?.let { applyResult(it) }
                     }
                 }
             }
             RetrofitResult.Loading -> viewModel.showLoading()
-            RetrofitResult.EmptyData -> viewModel.finish()
+            RetrofitResult.EmptyData -> Unit
             is RetrofitResult.Error -> {
                 result.peekThrowable()
-                viewModel.finish()
             }
             is RetrofitResult.RemoteError -> {
                 result.peekErrorBody()
                 val code = result.peekResponseCode()
-                viewModel.finish()
                 code.handleErrorCode()
             }
         }.exhaustive
     }
+
+    // Any decryption or parsing failure is only logged and gives null, so no outcome is applied.
+    private fun parseResult(value: BaseEntity<DEntity>?): BaseResultEntity? =
+        try {
+            value?.decryptAes()?.fromJson(BaseResultEntity::class.java)
+        } catch (throwable: Throwable) {
+            throwable.logWtf()
+            null
+        }
+
+    // Must run on the UI thread.
+    private fun applyResult(jsonBean: BaseResultEntity) {
+        if (jsonBean.result == "suc") {
+            // 删除成功
+            viewModel.searchKeyword.value = ""
+        } else {
+            // 删除失败
+            jsonBean.msg.toast()
+        }
+    }
 }
